A topic search on Chinese Wikipedia can only ever return the first three hits for a term. If the wanted article ranks fourth or lower, rewording the term is the only way to reach it. Let a caller ask for further batches of hits for the same term, within a sensible bound. Searches that do not ask for this must send the same request as today.

At present `search` takes only the raw term and passes it to `url`, which builds a fixed query. `gsrlimit` is "3" and no start position is sent, so the API always answers from the top of its ranking. Two calls with the same term therefore ask for the same three hits. For an ambiguous term this is a real gap, because the article the reader means may well rank fourth or fifth and nothing in the signature can reach it.

The search generator already accepts a start position, `gsroffset`, so I only need to expose it. I prefer a zero-based `page` to a raw offset, because callers then cannot request overlapping batches or need to know the batch size. Raising `gsrlimit` would be simpler, but every search would then carry more extracts even when the first three hits are enough. Following the API's continuation data would be more exact, but `search` returns a plain `List<Entry>`, and handing back a token would change that type for every caller. A defaulted `page` on both `search` and `url` keeps one-argument calls compiling.

With "cat", the present `url` sends `gsrsearch=cat` and `gsrlimit=3` with no offset. Under the new lines, page 0 gives exactly that request, because `gsroffset` is appended only when the offset is above zero. Page 1 adds `gsroffset=3`, which asks for the fourth to sixth hits, and page 2 adds `gsroffset=6`. The batch size now feeds the offset, `gsrlimit` and `exlimit` from a single constant, so consecutive pages neither overlap nor leave gaps. The response handling probably has its own cap on the number of entries, and that has to be checked if the batch size ever grows.

The page needs a bound. A negative value would produce a meaningless offset, and a very large one would overflow the multiplication or ask the server for absurdly deep results. I allow pages 0 to 9, which covers thirty hits, and throw `IllegalArgumentException` for anything else. The check runs while the request is being built, so a bad page never reaches the network. The term is still validated first, so a call with both a bad term and a bad page fails on the term. Entries are probably filtered after parsing, so a batch can hold fewer than three entries although more hits follow. An empty list is therefore not certain proof that the results have ended, and the documentation on `search` should say so.

Tests can work on `url` alone. They should pin that `url("cat")` and `url("cat", 0)` are equal and carry no `gsroffset`, that page 1 carries "3", and that page 9 carries "27". Pages -1 and 10 should both throw. One further case should confirm that the trimmed term is the same on a later page as on the first.

@@ -42,8 +42,13 @@
 class WorldTopicSearch(private val client: OkHttpClient = OkHttpClient.Builder()
     .followRedirects(false).followSslRedirects(false).callTimeout(20, TimeUnit.SECONDS).build()
 ) {
-    suspend fun search(raw: String): List<Entry> = suspendCancellableCoroutine { cont ->
-        val call = client.newCall(Request.Builder().url(url(raw))
+    /**
+     * Returns one batch of hits for the term. [page] counts from 0 up to MAX_PAGE, and each page
+     * continues where the previous one ended. Unusable hits are dropped from their batch, so a
+     * short or empty list does not prove that no further hits exist.
+     */
+    suspend fun search(raw: String, page: Int = 0): List<Entry> = suspendCancellableCoroutine { cont ->
+        val call = client.newCall(Request.Builder().url(url(raw, page))
             .header("Accept", "application/json")
             .header("User-Agent", "Cleos-Outside/1.0 (https://project.example/)")
             .build())
@@ -94,14 +99,29 @@
             return raw.trim()
         }
 
-        internal fun url(raw: String) = "https://zh.wikipedia.org/w/api.php".toHttpUrl().newBuilder()
+        /** The last page that search accepts; pages count from 0. */
+        const val MAX_PAGE = 9
+        private const val PAGE_SIZE = 3
+
+        private fun resultOffset(page: Int): Int {
+            require(page in 0..MAX_PAGE) { "检索页码超出范围" }
+            return page * PAGE_SIZE
+        }
+
+        internal fun url(raw: String, page: Int = 0) = "https://zh.wikipedia.org/w/api.php".toHttpUrl().newBuilder()
             .addQueryParameter("action", "query").addQueryParameter("generator", "search")
             .addQueryParameter("gsrsearch", query(raw)).addQueryParameter("gsrnamespace", "0")
-            .addQueryParameter("gsrlimit", "3").addQueryParameter("prop", "extracts|info")
+            .addQueryParameter("gsrlimit", PAGE_SIZE.toString()).addQueryParameter("prop", "extracts|info")
             .addQueryParameter("inprop", "url").addQueryParameter("exintro", "1")
             .addQueryParameter("explaintext", "1").addQueryParameter("exchars", "1200")
-            .addQueryParameter("exlimit", "3").addQueryParameter("format", "json")
-            .addQueryParameter("formatversion", "2").build()
+            .addQueryParameter("exlimit", PAGE_SIZE.toString()).addQueryParameter("format", "json")
+            .addQueryParameter("formatversion", "2")
+            .apply {
+                // The first page sends no offset at all, so its request is the plain search.
+                val skipped = resultOffset(page)
+                if (skipped > 0) addQueryParameter("gsroffset", skipped.toString())
+            }
+            .build()
 
         fun validUrl(raw: String): Boolean {
             if (raw.isEmpty() || raw.length > 2000 || raw != raw.trim() || raw.any(Char::isISOControl)) return false
